The located city's cached weather (current, 24-hour and 15-day) is saved as plain strings with no record of when each one was written. A screen that reads the cache cannot tell whether it holds data from a minute ago or from last week, so it cannot decide whether to show it as is or fetch fresh data first. Each cached weather payload should carry the time it was saved, readable by callers. A payload that was never written, or that was cleared by saving an empty string, should report no time.

Right now the three weather setters, setLocationCityNowWeather, setLocationCity24HoursWeather and setLocationCityDay15Weather, each put one string under a fixed key and commit. The matching getters hand back that string, or "" when the key was never written. That is the whole contract: a payload is either there or it is not. Nothing records when it arrived. The file exists to hold a cache of network results, and a cache without an age leaves every reader guessing. The only choices are to trust whatever is stored or to ignore it.

I want each weather write to also store the current time in milliseconds, under a companion key. I also want a getter per payload that returns that time, or 0 when there is none. The companion keys take the payload key plus a "_TIME" suffix, so "LOCATION_CITY_NOW_WEATHER_TIME" and so on. None of these names match an existing key in this preferences file. The existing string keys and their values stay exactly as they are, so saved data from earlier installs still reads the same. An old install simply reports a time of 0 until its next write. That fits the meaning of "unknown age".

The code suggests a simpler route: a separate setter that callers invoke for the time after storing the payload. I am not taking it. It would let the time and the payload drift apart whenever a caller forgets the second call, and it would cost a second blocking commit. Instead, one private helper, putWeather, builds a single editor. It puts the string and puts or removes the time on that editor, then commits once. The payload and its time are then written together, and the setters keep the blocking commit behaviour that the header comment describes. A matching private getWeatherTime reads the long with a default of 0L. The three public time getters delegate to it, so the suffix lives in one constant.

The edge case that matters is clearing. Callers already treat "" as "no data". If someone stores "" to drop a stale payload and the helper still stamps the current time, a reader would see a fresh timestamp on an empty cache. So when the value is null or empty, the helper removes the time key instead of writing it. On Android, putString with null already removes the string key, so a null write leaves neither entry behind. An empty string leaves "" plus no time, and the time getter then returns 0. The time is 0 exactly when the cache holds nothing usable.

Some examples. Today, setLocationCityNowWeather(app, "{}") followed by getLocationCityNowWeather(app) gives "{}", and nothing tells its age. Afterwards the getter still gives "{}", and getLocationCityNowWeatherTime(app) returns the millisecond clock value at the moment of the write, some positive number t. If the app then calls setLocationCityNowWeather(app, ""), the string getter gives "" as it does today and the time getter returns 0. Calling getLocationCityDay15WeatherTime on a fresh install returns 0, because getWeatherTime falls back to 0L for the missing key.

Callers are unaffected. Every existing setter keeps its name, parameters and void return, and every existing getter returns the same string. The test that writes "{}" as the current weather and reads it back still gets "{}". The location city and saved city accessors are untouched. Only code that chooses to ask for the new times sees anything new. Deciding how old is too old stays with the screens that read the cache. This file has no business choosing a threshold.

The header comment states the getter and commit behaviour of the file, so it needs a sentence about the recorded times and the 0 case. Otherwise it would go quiet on the new contract. I also give each new public getter a short doc comment in the same style as the existing city queries.

A test should pin down four things. The time is 0 before any write. It is positive, and no earlier than a clock reading taken just before, after a non-empty write. It drops back to 0 after writing "". The three payloads keep independent times, so writing the 24-hour payload does not change the 15-day one.

@@ -4,6 +4,8 @@
  * Each getter returns an empty string for a key that was never written, so callers must treat ""
  * as no data. Each setter writes with commit, which blocks until the file is written, unlike the
  * apply calls in PackageUtil and SpHelper.
+ * Each weather payload setter also records the time of the write in milliseconds; the matching
+ * time getter returns 0 when the payload was never written or was cleared with an empty string.
  */
 package com.belvovia.weather6.Tools;
 
@@ -54,7 +56,15 @@
     }
 
     public static void setLocationCityNowWeather(Context context,String nowWeather){
-        getEdit(context).putString("LOCATION_CITY_NOW_WEATHER",nowWeather).commit();
+        putWeather(context,"LOCATION_CITY_NOW_WEATHER",nowWeather);
+    }
+
+    /**
+     * 查询当前天气的保存时间
+     * @return 毫秒时间戳，未保存时返回0
+     */
+    public static long getLocationCityNowWeatherTime(Context context){
+        return getWeatherTime(context,"LOCATION_CITY_NOW_WEATHER");
     }
 
     public static String getLocationCity24HoursWeather(Context context){
@@ -62,12 +72,44 @@
     }
 
     public static void setLocationCity24HoursWeather(Context context,String hours24Weather){
-        getEdit(context).putString("LOCATION_CITY_24HOURS_WEATHER",hours24Weather).commit();
+        putWeather(context,"LOCATION_CITY_24HOURS_WEATHER",hours24Weather);
+    }
+
+    /**
+     * 查询24小时天气的保存时间
+     * @return 毫秒时间戳，未保存时返回0
+     */
+    public static long getLocationCity24HoursWeatherTime(Context context){
+        return getWeatherTime(context,"LOCATION_CITY_24HOURS_WEATHER");
     }
     public static String getLocationCityDay15Weather(Context context){
         return getSharedPreferences(context).getString("LOCATION_CITY_DAY15_WEATHER","");
     }
     public static void setLocationCityDay15Weather(Context context,String day15Weather){
-        getEdit(context).putString("LOCATION_CITY_DAY15_WEATHER",day15Weather).commit();
+        putWeather(context,"LOCATION_CITY_DAY15_WEATHER",day15Weather);
+    }
+
+    /**
+     * 查询15天天气的保存时间
+     * @return 毫秒时间戳，未保存时返回0
+     */
+    public static long getLocationCityDay15WeatherTime(Context context){
+        return getWeatherTime(context,"LOCATION_CITY_DAY15_WEATHER");
+    }
+
+    private static final String TIME_SUFFIX = "_TIME";
+
+    private static void putWeather(Context context,String key,String weather){
+        SharedPreferences.Editor editor = getEdit(context).putString(key,weather);
+        if (weather == null || weather.isEmpty()) {
+            editor.remove(key + TIME_SUFFIX);
+        } else {
+            editor.putLong(key + TIME_SUFFIX,System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private static long getWeatherTime(Context context,String key){
+        return getSharedPreferences(context).getLong(key + TIME_SUFFIX,0L);
     }
 }
